The exercise-flow tests check the exercise list at only one row: clicking the second row passes id 2 and stores it as the current exercise. Nothing checks that every listed exercise opens with its own id, that the list marks the current exercise again after a revisit, or that saved settings show up in the list and the next practice. The shared navigation helper also clicks nothing when asked for an id that no row carries, so the failure shows up later and looks unrelated. The tests should cover these paths, and a missing exercise should fail at once with its id in the message.

The navigation helpers are the base of almost every test in this class. questions(ejercicio) builds a fresh list activity after the first, welcome-only visit. It walks the children of the speech bubble and clicks each child whose Persistent tag has the wanted id. Then it hands the list to next, expecting the questions screen. The comment inside that loop already admits two weak points. The loop does not stop at a match, and if no id equals ejercicio nothing is clicked.

The second point is the one that hurts. Call questions(9999) today and no row is clicked. next(list, ExerciseQuestionsActivity.class) is then asked for a screen that was never started. Whatever next reports then, probably a missing intent or a wrong class, says nothing about exercise 9999. Someone who renumbers or removes an exercise in the seed data sees a broken navigation assertion, not "this exercise is not listed". The tap helper lower down already handles its own lookup well: it throws an AssertionError that names the missing word. The exercise lookup should behave the same way.

I plan to pull the row lookup out of questions into a small private helper. It takes the bubble and an id, returns the first row whose Persistent tag carries that id, and throws "no exercise " plus the id when none does. questions then clicks exactly one row, and the loop comment is rewritten because its claims about not stopping and clicking nothing stop being true. Returning the first match also settles the double-click question. If two rows ever carried the same id, the old loop would click both and start two screens. The new helper clicks one.

A second helper collects the ids of all tagged rows in row order. It skips untagged rows the way the old loop did, so the "Create new exercise" row drops out. Both helpers use only what the file already does: getTag, the instanceof Persistent check, and getInt("id"). The id helper needs java.util.List and java.util.ArrayList, so those two imports come in next to the existing Arrays import.

With those in place, the first gap is the list itself. firstVisitWelcomesThenListsTheExercises asserts eight rows and the text of the first and last. Among the exercise rows it clicks only row 1 and checks that the started intent carries 2 and that ConfigData holds 2 under ejercicio_actual. The other tests open exercises 1, 2, 3, 4, 5, 10000 and 10001. That is seven ids, and the first test says seven exercises come before the create row. So I can state the listed ids outright as 1, 2, 3, 4, 5, 10000, 10001. Row 0 is exercise 1 and row 1 is exercise 2, which the existing test already shows. The ascending order of the rest is my reading of the seed data, and the first run of the test will confirm it.

The new test then clicks every listed row in turn. After each click it checks that the intent from started(list) carries that row's id under "ejercicio" and names ExerciseQuestionsActivity, and that ejercicio_actual equals the id. I keep the intent in a local Intent variable. started is probably a consuming read of the next started activity, since the existing test calls it once per click, so reading it twice for one click could see nothing. This turns the single spot check on row 1 into a rule for every row. A row wired to the wrong id, or one that forgets to store the current exercise, now fails by name.

The second gap is the selected border. The existing test checks that row 0 has selected_border in the fresh state. It never checks that the border moves. I want a test that clicks the row of exercise 4, builds another list, and expects selected_border on exercise 4's row. The old first row must then no longer draw it. A row that is not selected may have no background at all, and shadowOf(null) would throw, so that check accepts either a null background or one not created from selected_border. The check that the first row is selected on a fresh visit stays where it is, unchanged.

The third gap sits between configuration and practice. exerciseIsConfiguredOrCreated proves that saving writes nombre "My words" and num_opciones 8 into the ejercicio row. It never shows that anything reads those values back. The new test saves exercise 1 with the title "My words", the option spinner at position 3 and a question count of 5. It then expects the renamed title in the list row for exercise 1, and a practice screen that offers option8 and holds five questions.

The option part follows from facts the file already pins. Position 3 stores num_opciones 8, and exercise 3 with eight options shows option8, while exercise 1 by default stops at option4. The question count is the least certain part. The questions field probably maps to num_preguntas, since an exercise created with that field untouched stores 10, and exercise 1 by default asks ten questions. With no seeded rows, five seems the right expectation.

For that test I open the configuration screen with an explicit ejercicio extra, as the existing test does for 10001 and 0. I call exercises() first so the database and the first-visit state match the other tests. I call idle() after setup so the spinner callbacks run before the spinner is set, the same pattern the existing creation steps follow. Reaching the list and the practice afterwards through questions and learn is safe: eachExerciseKindOpensItsScreen already calls learn several times in one test, and each call goes back through the launcher.

I also considered adding the per-row loop inside firstVisitWelcomesThenListsTheExercises. That test is about the first visit and the welcome text, though, and a failure in a row's wiring would then be reported as a welcome problem. Separate tests with their own names keep failures readable. I also considered making questions fail through assertTrue on a boolean "clicked" flag. That would leave the double click in place and would print no id. The throwing lookup helper fixes both and matches tap.

Every existing assertion stays as written. The helpers keep their names and signatures, so learn and every test built on questions behave as before for listed ids: one row, the same one the old loop clicked, is clicked. The only visible difference is for an unlisted id, which now fails at once with "no exercise 9999" where the old code clicked nothing and left the failure to next. The class comment at the top gains a sentence about this lookup rule and the new coverage, so the description stays true.

@@ -6,7 +6,10 @@
  * started. Each test then reads back what the action stored, through Persistent for database rows
  * and ConfigData for settings. Some tests set the activity fields questions, current and next
  * directly and call the scoring methods, to pin the level and selection rules without driving the
- * UI.
+ * UI. An exercise's row is found by the id in its tag, and asking for an id that no row carries
+ * fails at once with that id in the message. Further tests check that every listed exercise opens
+ * with its own id, that the list marks the current exercise, and that saved settings reach the
+ * list and the practice screen.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -31,7 +34,9 @@
 import com.obnolix.learnexperiment.model.Persistent;
 import com.obnolix.view.DrawView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,15 +63,37 @@
 		exercises();
 		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
 		ViewGroup bubble = list.findViewById(R.id.speechBubble);
+		// Exactly one row is clicked, the first whose tag carries ejercicio. An id that no row
+		// carries fails here, naming the id, instead of later in next with nothing started.
+		exerciseRow(bubble, ejercicio).performClick();
+		return next(list, ExerciseQuestionsActivity.class);
+	}
+
+	/**
+	 * The ids of the exercises listed in bubble, in row order. Rows without a Persistent tag, such
+	 * as the create row, are skipped.
+	 */
+	private List<Integer> exerciseIds(ViewGroup bubble) {
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < bubble.getChildCount(); i++) {
-			// Rows are matched by the Persistent in their tag, so rows without one, such as the
-			// create row, are skipped. The loop does not stop at a match, and if no id equals
-			// ejercicio nothing is clicked.
+			if (bubble.getChildAt(i).getTag() instanceof Persistent) {
+				ids.add(((Persistent) bubble.getChildAt(i).getTag()).getInt("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The first row of bubble whose Persistent tag has the id ejercicio, failing the test with the
+	 * id named if there is none.
+	 */
+	private View exerciseRow(ViewGroup bubble, int ejercicio) {
+		for (int i = 0; i < bubble.getChildCount(); i++) {
 			if (bubble.getChildAt(i).getTag() instanceof Persistent && ((Persistent) bubble.getChildAt(i).getTag()).getInt("id") == ejercicio) {
-				bubble.getChildAt(i).performClick();
+				return bubble.getChildAt(i);
 			}
 		}
-		return next(list, ExerciseQuestionsActivity.class);
+		throw new AssertionError("no exercise " + ejercicio);
 	}
 
 	/** Learn on the exercise's questions: the screen it opens, started. */
@@ -97,6 +124,37 @@
 		assertEquals(Integer.valueOf(2), ConfigData.getInt("ejercicio_actual"));
 		bubble.getChildAt(7).performClick();
 		assertEquals(ConfigExerciseActivity.class.getName(), started(exercises).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyListedExerciseOpensWithItsId() {
+		exercises();
+		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		ViewGroup bubble = list.findViewById(R.id.speechBubble);
+		// The seven listed exercises are the ones the practice tests open, in row order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10000, 10001), exerciseIds(bubble));
+		for (int ejercicio : exerciseIds(bubble)) {
+			exerciseRow(bubble, ejercicio).performClick();
+			// Each row starts the questions screen with its own id and stores that id as
+			// ejercicio_actual, as row 1 does in firstVisitWelcomesThenListsTheExercises.
+			Intent intent = started(list);
+			assertEquals(ExerciseQuestionsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ejercicio, intent.getIntExtra("ejercicio", 0));
+			assertEquals(Integer.valueOf(ejercicio), ConfigData.getInt("ejercicio_actual"));
+		}
+	}
+
+	@Test
+	public void listMarksTheCurrentExercise() {
+		exercises();
+		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		exerciseRow(list.findViewById(R.id.speechBubble), 4).performClick();
+		// A list built after the click draws the selected border on exercise 4's row, and the
+		// first row, selected on a fresh visit, no longer draws it.
+		ViewGroup bubble = Robolectric.buildActivity(ExercisesActivity.class).setup().get().findViewById(R.id.speechBubble);
+		assertEquals(R.drawable.selected_border, shadowOf(exerciseRow(bubble, 4).getBackground()).getCreatedFromResId());
+		View first = exerciseRow(bubble, 1);
+		assertTrue(first.getBackground() == null || shadowOf(first.getBackground()).getCreatedFromResId() != R.drawable.selected_border);
 	}
 
 	@Test
@@ -231,6 +289,27 @@
 	}
 
 	@Test
+	public void savedSettingsShowInTheListAndThePractice() {
+		exercises();
+		ConfigExerciseActivity config = Robolectric.buildActivity(ConfigExerciseActivity.class, new Intent().putExtra("ejercicio", 1)).setup().get();
+		idle();
+		((EditText) config.findViewById(R.id.title)).setText("My words");
+		((Spinner) config.findViewById(R.id.num_options)).setSelection(3);
+		((EditText) config.findViewById(R.id.questions)).setText("5");
+		config.findViewById(R.id.save).performClick();
+
+		// The renamed exercise keeps its row and shows the new title there.
+		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		assertEquals(Arrays.asList("My words"), children(exerciseRow(list.findViewById(R.id.speechBubble), 1)));
+
+		// Spinner position 3 stores num_opciones 8, so exercise 1 now offers eight choices
+		// instead of four, and it asks the five questions saved instead of ten.
+		ChooseOptions options = (ChooseOptions) learn(1, ChooseOptions.class);
+		assertNotNull(options.findViewById(R.id.option8));
+		assertEquals(5, options.questions.size());
+	}
+
+	@Test
 	public void sentenceIsBuiltFromWordButtons() throws Exception {
 		ExerciseSentenceActivity sentence = (ExerciseSentenceActivity) learn(10001, ExerciseSentenceActivity.class);
 		String id = sentence.questions.get(sentence.current).get("id");
